A double tap always zooms the picture to 2.5 times, whatever the picture or screen. Screens showing small or very detailed images need a different double-tap zoom, so owners of the controller should be able to choose it, kept within the allowed zoom range.

Today the double-tap handler in the constructor calls mActiveTransform.setScale with the fixed DOUBLE_TAP_SCALE of 2.5f around the tapped point. That is the only zoom level a double tap can reach from the unzoomed picture. The controller is created through newInstance by both the zoom fragment and the drawee view, and neither has a way to ask for a tighter or a closer double-tap zoom. Pinching, by contrast, already reaches anywhere between MIN_SCALE and MAX_SCALE.

I turn the constant into a default and keep the active value in a field, mDoubleTapScale, which starts at that default. A public setter and getter are placed right after the constructor, and onDoubleTap uses the field instead of the constant. A constructor argument would also work, but both callers go through newInstance, so changing the signature would mean touching them or adding overloads. A setter leaves every existing call working unchanged and still gets 2.5 times on a double tap. I keep the "zoomed → reset" branch exactly as it is, since only the zoom-in target is meant to change.

The setter clamps the value to MIN_SCALE..MAX_SCALE, the same range onGestureUpdate enforces for pinching. Without that, a double tap could put the picture at, say, 6 times. The next pinch would then find MAX_SCALE / current below 1 and snap the zoom down abruptly. So setDoubleTapScale(6f) stores 4f, and a double tap on the unzoomed picture gives a scale of 4, the same limit a pinch reaches. setDoubleTapScale(0.5f) stores 1f. A double tap then sets a scale of 1 around the tapped point, which is the identity, so the tap leaves the picture where it is. That is a reasonable way for a caller to switch double-tap zoom off.

With the default left alone, a double tap at (100, 200) still produces setScale(2.5, 2.5, 100, 200) followed by limitTranslation, exactly as now. A test should check three things. The default double tap still gives a scale factor of 2.5. A configured value of 3 gives 3. Values above MAX_SCALE or below MIN_SCALE come back from the getter clamped.

@@ -17,7 +17,9 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final TransformGestureDetector mDetector;
     private final GestureDetector mTapDetector;
@@ -48,7 +50,7 @@
                 if (getScaleFactor() > MIN_SCALE + 0.01f) {
                     mActiveTransform.reset();
                 } else {
-                    mActiveTransform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mActiveTransform.setScale(mDoubleTapScale, mDoubleTapScale, e.getX(), e.getY());
                 }
                 limitTranslation();
                 // The gesture of the second tap goes on from the new transform.
@@ -58,6 +60,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the unzoomed picture. The value is kept within the
+     * zoom range that pinching allows.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
